The image record can hand out a finished URL for its main image, but not for the second image described by the fields ending in A. Anyone who wants to show that one has to fetch the path and the system file name separately, cast both from Object, check them and join them by hand.

The record should offer a ready URL for the A image too, following the same rules as the existing one, and give an empty string when either part is absent or did not arrive as text. The existing image URL must stay exactly as it is.

The record builds one URL today. getImgUrl takes imgPath and imgSysFileNm, returns "" if either is null, and otherwise joins them with no separator. The fields ending in A are bound to their JSON keys in the same way, but the comment on imgFileNmA says outright that none of them plays a part in getImgUrl. So the data for a second URL is mapped and then left for every caller to assemble.

That assembly is more awkward than it looks, because imgPathA and imgSysFileNmA are typed Object. A caller needs a null check, a cast and a decision about values that are not strings, and a blind cast throws ClassCastException if the JSON holds a number. The knowledge of which two fields belong together, and that the slash has to be in the path already, sits in this class, so the joining belongs here as well. DispPlrtyPrdList and Product both hold a record of this type, so one accessor serves anything that works from either.

I want a sibling of getImgUrl, named getImgUrlA to follow the suffix the fields already use. The rule itself goes into one private helper, joinImgUrl, that both methods call. It accepts two Object arguments and asks whether each is a String. For the plain pair, which is declared String, that question is the same as asking whether the value is non-null, so getImgUrl keeps its results. For the A pair it covers null and wrongly typed values in a single test.

The obvious alternative is to retype the A fields as String and copy the body of getImgUrl. I reject that because the matching getters and setters take and return Object, and changing a setter's parameter could break code that passes an Object today. It could also alter what Gson does with an unexpected JSON value: an object or array that is merely stored now would fail to parse into a String. Calling toString on whatever arrives is no better, since it would turn a stray number into a plausible but broken address.

I also leave getImgUrl without any fallback to the A image, or the reverse. Whether one image may stand in for the other is a display decision, and an empty result is enough for a caller to make it.

Two inputs show the difference. With imgPath "/img/", imgSysFileNm "a.png", imgPathA "/img/" and imgSysFileNmA "b.png", getImgUrl gives "/img/a.png" now and afterwards, while the second image has no ready URL now and getImgUrlA will give "/img/b.png". If imgSysFileNmA arrives as the JSON number 12, Gson stores the Double 12.0. Joining it by hand as an Object gives "/img/12.0", whereas getImgUrlA will give "".

Empty strings deserve a moment. An empty path yields the bare file name today, and an empty file name yields just the path. I keep both outcomes for the A pair, because two URLs on one record that treat blanks differently would be a trap, and tightening getImgUrl is outside this request. The mapping is untouched too: Gson works from fields, and I add only methods, so no new key appears when a record is written out. The class comment speaks of a single image URL and needs rewording, and the fields involved should say which method reads them.

A test should pin getImgUrl for a full pair, for each part null and for an empty path, so that the shared helper cannot shift it. For getImgUrlA it should cover a full pair of strings, each part null in turn, and a number in either position, all but the first expecting "". One more case with only the plain pair set should confirm that getImgUrlA stays empty and does not borrow the main image.

@@ -1,7 +1,8 @@
 /*
  * Holds one image record mapped by Gson, with each field bound to the JSON key named in its
- * SerializedName, and builds the image URL from the path and the system file name. Fields typed
- * Object keep whatever JSON value arrives, so callers must cast them; the rest are plain getters
+ * SerializedName, and builds two image URLs, each from a path and a system file name: getImgUrl
+ * from the plain pair of fields, getImgUrlA from the pair ending in A. Fields typed Object keep
+ * whatever JSON value arrives, so callers of their getters must cast them; the rest are plain getters
  * and setters that store and return values without checks.
  */
 package com.renlavel.lottedutyfree.common.data.sub_data;
@@ -29,7 +30,8 @@
     @SerializedName("imgFileNm")
     private String imgFileNm;
     /**
-     * Like the other fields ending in A, this one plays no part in getImgUrl.
+     * Like the other fields ending in A, this one plays no part in getImgUrl. getImgUrlA does not
+     * use it either; it reads imgSysFileNmA.
      */
     @Expose
     @SerializedName("imgFileNmA")
@@ -37,6 +39,9 @@
     @Expose
     @SerializedName("imgPath")
     private String imgPath; //			이미지경로
+    /**
+     * The path half of getImgUrlA, which only uses it when it arrived as a JSON string.
+     */
     @Expose
     @SerializedName("imgPathA")
     private Object imgPathA;
@@ -46,6 +51,9 @@
     @Expose
     @SerializedName("imgSysFileNm")
     private String imgSysFileNm; //			이미지 시스템 파일 명
+    /**
+     * The file name half of getImgUrlA, which only uses it when it arrived as a JSON string.
+     */
     @Expose
     @SerializedName("imgSysFileNmA")
     private Object imgSysFileNmA;
@@ -71,10 +79,27 @@
      * rather than a partial URL, while an empty imgPath just yields the bare file name.
      */
     public String getImgUrl() {
-        if (imgPath == null || imgSysFileNm == null)
+        return joinImgUrl(imgPath, imgSysFileNm);
+    }
+
+    /**
+     * Joins imgPathA and imgSysFileNmA by the same rules as getImgUrl. Both fields are typed Object,
+     * so a part that is null or did not arrive as a JSON string makes the result "". It never falls
+     * back to the image of getImgUrl; that choice is left to the caller.
+     */
+    public String getImgUrlA() {
+        return joinImgUrl(imgPathA, imgSysFileNmA);
+    }
+
+    /**
+     * Holds the rule shared by both URLs: two strings are joined as they are, anything else,
+     * null included, gives "".
+     */
+    private static String joinImgUrl(Object path, Object sysFileNm) {
+        if (path instanceof String && sysFileNm instanceof String)
+            return (String) path + sysFileNm;
+        else
             return "";
-        else
-            return imgPath + imgSysFileNm;
     }
 
     /**
